Every banner entry opens its web page under the fixed name "MyHomeBanner", whichever screen the banner sits on. The door alarm screen shares this binding code, so a page opened from there is presented as if it came from the home banner. The fallback slide has a fixed value of its own that a screen cannot choose either. Let a screen that binds a banner optionally say which name its pages open under, for both remote entries and the clickable fallback image. Screens that say nothing must keep exactly the behaviour they have today.

When an entry is tapped and its ad flag is set, the click handler logs the event and then calls WebActivity.launch with three arguments: the context, the literal "MyHomeBanner" and the entry's mobile page. The event id comes from the caller, but the middle argument does not. The fallback handler has the same shape: it logs the caller's event id, opens the caller's url, and passes its own hard-coded literal in the middle position.

That is fine for the home screens that use this code. DoorAlarmActivity also binds its banner here, through bindBanner with canClick set to true and a lock alarm url, so its remote entries launch under the home banner's name. I have not confirmed what WebActivity does with that argument. It is probably a tag or a title, and in either case a value naming the home banner is wrong for a page opened from the door alarm screen. The cause is simply that the launch value is a constant inside a shared helper, with no way for the caller to supply it.

The natural fix is to make it a parameter, in the same way eventId and url already are. I don't want to derive it from eventId, because DoorAlarmActivity passes "MAIN_HOME_BANNER" there too, so the event id doesn't tell the screens apart. Deriving it from the class of the context would be worse: it would silently change what existing screens send, and it would tie a launch value to class names. An explicit argument leaves the choice with the screen that knows the answer.

Existing callers have to keep compiling and behaving as they do, so the seven-argument bindBanner stays and a longer form with one extra string sits beside it. The two defaults differ between entries and fallback, so the short form can't just forward a single value to the long one. I could let null mean "use the old pair", but then a caller passing null by accident would get the home name back without noticing. A private method that takes the entry tag and the fallback tag separately avoids that: the short form hands it the two present literals, and the long form hands it the caller's tag twice. The binding logic still exists only once.

Take a door alarm banner with one entry whose ad flag is true. Today a tap logs the event and launches with "MyHomeBanner" and the entry's mobile url. If the screen later binds with the tag "DoorAlarmBanner", the same tap logs the same event and launches with "DoorAlarmBanner" and the same url. If that screen gets no entries and canClick is true, a tap on the fallback image opens the given url, also under "DoorAlarmBanner". Through the seven-argument form, both cases launch with precisely the values they use now.

The tag matters only when a page actually opens. An entry that is null or whose ad flag is false still ignores the tap, so the tag goes unused there, and the same holds for a fallback that isn't clickable. I pass the tag through as given, without checking it, just as the url and the event id are passed. The two forms differ in argument count, so overload resolution stays unambiguous for the calls that exist.

I am leaving setupBanner alone. It serves the my-home fragments, for which the current name fits, and a screen that wants its own tag can use the longer bindBanner directly. DoorAlarmActivity will need a one-argument change of its own before its pages carry a better name; this work only makes that possible. The class comment should mention the tag, since it describes what a click does.

A test should pin down the launch arguments on four paths: entry and fallback, each through the short and the long form. The short form must give "MyHomeBanner" for an entry and today's value for the fallback, while the long form must give the supplied tag for both. It is also worth checking that the event is still logged before the launch, and that an entry without the ad flag launches nothing even when a tag is supplied.

@@ -4,6 +4,8 @@
  * click opens the entry's mobile page only if its ad flag is set, and logs the event first.
  * Without entries, the fallback slide is clickable only when canClick is true, and then opens the
  * given url.
+ * Pages are opened under a launch tag, which is handed to WebActivity. A screen may supply its own
+ * tag for both kinds of slide; otherwise the defaults of the shorter bindBanner form apply.
  */
 package app.threading;
 
@@ -31,7 +33,31 @@
         bindBanner(context, banner, bannerList, eventId, defaultImage, false, "");
     }
 
+    /**
+     * Binds the banner with the default launch tags: entry pages open under "MyHomeBanner", and the
+     * fallback page keeps its separate default.
+     */
     public static void bindBanner(Context context, BannerNew banner, List<BannerInfo> bannerList, String eventId, int defaultImage, boolean canClick, String url) {
+        bindWithTags(context, banner, bannerList, eventId, defaultImage, canClick, url, "MyHomeBanner", "");
+    }
+
+    /**
+     * Binds the banner for a screen that opens its pages under its own launch tag.
+     *
+     * @param canClick  whether the fallback slide reacts to taps; remote entries are not affected
+     * @param url       page opened by the fallback slide
+     * @param launchTag tag handed to WebActivity for remote entries and the fallback slide alike;
+     *                  it is passed on as given
+     */
+    public static void bindBanner(Context context, BannerNew banner, List<BannerInfo> bannerList, String eventId, int defaultImage, boolean canClick, String url, String launchTag) {
+        bindWithTags(context, banner, bannerList, eventId, defaultImage, canClick, url, launchTag, launchTag);
+    }
+
+    /**
+     * Does the binding for both public forms. The tags are separate because the defaults for
+     * entries and for the fallback slide differ.
+     */
+    private static void bindWithTags(Context context, BannerNew banner, List<BannerInfo> bannerList, String eventId, int defaultImage, boolean canClick, String url, String entryTag, String fallbackTag) {
         // Null and empty lists both fall through to the fallback image.
         if (bannerList != null && bannerList.size() > 0) {
             List<String> list = new ArrayList<>();
@@ -47,7 +73,7 @@
                             // and entries whose getAdAttr is false, ignore the tap.
                             if (bannerList.get(position) != null && bannerList.get(position).getAdAttr()) {
                                 EventReporter.logEvent(context, eventId);
-                                WebActivity.launch(context,"MyHomeBanner", bannerList.get(position).getMobileH5Url());
+                                WebActivity.launch(context, entryTag, bannerList.get(position).getMobileH5Url());
                             }
                         }
                     });
@@ -59,7 +85,7 @@
                 @Override
                 public void OnBannerClick(Object data, int position) {
                     EventReporter.logEvent(context,eventId);
-                    WebActivity.launch(context,"",url);
+                    WebActivity.launch(context, fallbackTag, url);
                 }
             } : null);
         }
